The share action tells the page almost nothing about what happened. Only a missing QQ or WeChat client is reported, with error 1. A successful copy, a completed share, a failed share and a user cancel only produce native toasts. An unknown share type silently does nothing. The page's callbacks therefore never fire in the normal case, so it cannot react to the result.

The page should get exactly one outcome per share: success when the link was copied or the share completed, and distinct error codes for failure, cancellation and an unsupported type. Error 1 keeps its current meaning. The toasts stay as they are.

Today `execute` reads the JSON argument, checks that the client exists for types 2 to 5, and reports a missing client with `callbackContext.error(1)`. Otherwise it calls `share` and returns true. From then on the callback context is never touched. `share` and the four per-target methods do not receive it. Every outcome ends in a toast or in nothing at all.

A JavaScript caller that passes success and error functions therefore only hears back when the client is missing. For a type 1 copy, the text goes to the clipboard, the hint toast appears, and the page's success function never runs. For a QQ share that the user cancels, `onCancel` shows the cancel toast and the page stays in whatever waiting state it set up.

An unknown type is worse. If the page sends type "6", `share` matches none of its branches and returns silently. `execute` has already returned true, so the plugin call is treated as handled and nothing happens at all.

The fix is to hand the callback context down through `share` into every target. Each place that knows the outcome reports it alongside its toast. I give the codes names in class constants so that every report site uses the same value. Client missing stays 1, because pages may already check for it. Share failed is 2, share cancelled is 3 and unknown type is 4. They are plain integers, the same shape as the existing `error(1)`, so a page can switch on one kind of value.

For the clipboard, `success()` follows `clip.setText(shareUrl)` directly. The copy is synchronous and has no failure path in this code. The toast is still posted through `runUi` exactly as before. An unmatched type now ends in an `else` that calls `error(4)`, so "6" no longer vanishes.

The two QQ methods each build an anonymous `IUiListener` that is identical apart from three string resources. Adding a callback report to each of the six methods would repeat the same lines twice. Instead I pull the listener into one private builder that takes the three toast resources and the callback context. `onComplete` toasts and calls `success()`. `onError` toasts and reports 2, and `onCancel` toasts and reports 3. `shareToQQ` and `shareToQQZone` keep their bundles exactly as they are and only pass the built listener to `shareToQQ` and `shareToQzone` on the UI thread. The context is captured by the runnable, so those parameters become final.

The WeChat pair has the same problem at a larger scale. `shareToWechatMoments` repeats `shareToWechat` line for line except for the scene, the transaction prefix and three toast strings. I move the shared body into one private method that takes those five varying values plus the callback context.

The two existing methods then become one-line delegates. The friend delegate passes `WXSceneSession` with prefix "webpage" and the wx strings. The Moments delegate passes `WXSceneTimeline` with "weburl" and the wxq strings. Transaction ids come out exactly as before, for example "webpage" followed by the current milliseconds. The thumbnail still comes from the bundled `share_icon`, and the page's image URL still plays no part for WeChat, so I keep that note on the shared method's comment.

Inside the shared WeChat handler, `onResp` keeps its three toasts and adds reports. `ERR_OK` gives `success()`, `ERR_USER_CANCEL` gives 3 and `ERR_AUTH_DENIED` gives 2. A new default branch reports 2 for any other code without showing a toast, so toast behaviour is unchanged while the page still gets an answer.

The handler is registered through `handleIntent` against the activity's current intent before the request is sent. It is probably not guaranteed that WeChat's response ever reaches it. So I also look at the boolean that `sendReq` returns. When it is false the request never left the app and no response can follow, so the page is told 2 at once.

If a response did arrive after that, Cordova's `CallbackContext` probably ignores the second result, since it marks itself finished after the first. The same holds if any listener were to fire twice. Either way the page sees one outcome.

I considered reporting success as soon as the request is dispatched, for both QQ and WeChat. That would tell the page "sent", not "shared", and it would make a cancel look like a success. Reporting from the listeners and the response handler matches what the toasts already claim.

I also considered returning a JSON object with a code and message. Plain integers match the existing `error(1)` and need no new contract beyond four numbers.

Two comments need updating so they stay true. One is the note on the transaction id, which now uses the given prefix rather than always "webpage". The other is the note on the WeChat handler, which now also reports to the page. `share` gets a comment listing what each outcome sends. The comment in `execute` about `error(1)` and falling through to the base class stays correct, because that branch keeps its value and its fall-through.

Two examples show the effect. With type "1" and target_url "abc", the clipboard receives "abc" and the toast shows. Today the page's success function never runs; now it runs with no argument. With type "2", QQ installed, and the user backing out of QQ, the cancel toast shows in both cases. Today the page hears nothing; now its error function receives 3. Type "3" with QQ missing still gives `error(1)` and no share.

Tests should check these points:
- Type 1 calls `success()` once.
- Type "6" calls `error(4)` and touches neither the clipboard nor any client.
- A missing client still calls `error(1)`.
- Each of the listener's three callbacks produces its matching result.
- The WeChat response codes map to success, 3, 2 and default 2.
- A false return from `sendReq` reports 2.
- Transaction ids still start with "webpage" or "weburl" depending on the scene.

@@ -47,6 +47,15 @@
 import org.json.JSONObject;
 
 public class UShare extends BaseCordovaListener {
+    /** Error code sent to the page when the QQ or WeChat client is not installed. */
+    private static final int ERROR_CLIENT_MISSING = 1;
+    /** Error code sent to the page when the share was attempted but failed or was refused. */
+    private static final int ERROR_SHARE_FAILED = 2;
+    /** Error code sent to the page when the user cancelled the share. */
+    private static final int ERROR_SHARE_CANCELLED = 3;
+    /** Error code sent to the page when the share type is none of 1 to 5. */
+    private static final int ERROR_UNKNOWN_TYPE = 4;
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         final JSONObject jsonObject;
@@ -73,11 +82,12 @@
             // missing, the page gets error(1) and execution continues to the base class instead of
             // returning true.
             if (("3".equals(shareType) || "2".equals(shareType)) && !PackageUtils.isQQClientAvailable(cordova.getActivity())) {
-                callbackContext.error(1);
+                callbackContext.error(ERROR_CLIENT_MISSING);
             } else if (("4".equals(shareType) || "5".equals(shareType)) && !PackageUtils.isWeixinAvilible(cordova.getActivity())) {
-                callbackContext.error(1);
+                callbackContext.error(ERROR_CLIENT_MISSING);
             } else {
-                this.share(title, summary, shareUrl, imageUrl, shareType);
+                // The outcome of the share itself is reported later through callbackContext.
+                this.share(title, summary, shareUrl, imageUrl, shareType, callbackContext);
                 return true;
             }
         }
@@ -85,15 +95,21 @@
     }
 
     /**
+     * Dispatches the share and reports its outcome to the page: success() once the link is
+     * copied or the client confirms the share, error(ERROR_SHARE_FAILED) when it fails,
+     * error(ERROR_SHARE_CANCELLED) when the user cancels, and error(ERROR_UNKNOWN_TYPE) for a
+     * type outside 1 to 5.
+     *
      * @param type 1 为复制到剪贴板  2 为qq好友 3 为qq空间 4 为微信好友 5 为微信朋友圈
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void share(String title, String summary, String shareUrl, String imageUrl, String type) {
+    private void share(String title, String summary, String shareUrl, String imageUrl, String type, CallbackContext callbackContext) {
         if ("1".equals(type)) {
             // Only the target URL goes to the clipboard; title, summary and image are not used for
             // this type.
             ClipboardManager clip = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器
             clip.setText(shareUrl);
+            callbackContext.success();
 
             // The confirmation toast is handed to runUi from the base class.
             runUi(new Handler.Callback() {
@@ -104,13 +120,15 @@
                 }
             });
         } else if ("2".equals(type)) {
-            shareToQQ(title, summary, shareUrl, imageUrl);
+            shareToQQ(title, summary, shareUrl, imageUrl, callbackContext);
         } else if ("3".equals(type)) {
-            shareToQQZone(title, summary, shareUrl, imageUrl);
+            shareToQQZone(title, summary, shareUrl, imageUrl, callbackContext);
         } else if ("4".equals(type)) {
-            shareToWechat(title, summary, shareUrl, imageUrl);
+            shareToWechat(title, summary, shareUrl, imageUrl, callbackContext);
         } else if ("5".equals(type)) {
-            shareToWechatMoments(title, summary, shareUrl, imageUrl);
+            shareToWechatMoments(title, summary, shareUrl, imageUrl, callbackContext);
+        } else {
+            callbackContext.error(ERROR_UNKNOWN_TYPE);
         }
     }
 
@@ -119,7 +137,7 @@
      * app name from resources and an appid value built by appending the Tencent app id to the
      * app_name string.
      */
-    private void shareToQQ(String title, String summary, String shareUrl, String imageUrl) {
+    private void shareToQQ(String title, String summary, String shareUrl, String imageUrl, final CallbackContext callbackContext) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", shareUrl);
         bundle.putString("title", title);
@@ -131,22 +149,9 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LEIApplication.getInstance().getTencent().shareToQQ(cordova.getActivity(), bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_qq_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_qq_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_qq_cancel, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                LEIApplication.getInstance().getTencent().shareToQQ(cordova.getActivity(), bundle,
+                        buildQQListener(R.string.warning_share_qq_success, R.string.warning_share_qq_fail,
+                                R.string.warning_share_qq_cancel, callbackContext));
             }
         });
     }
@@ -155,7 +160,7 @@
      * Works like shareToQQ, except that QQ Zone takes its image as a list, which here holds only
      * the one imageUrl.
      */
-    private void shareToQQZone(String title, String summary, String shareUrl, String imageUrl) {
+    private void shareToQQZone(String title, String summary, String shareUrl, String imageUrl, final CallbackContext callbackContext) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", shareUrl);
         bundle.putString("title", title);
@@ -169,33 +174,64 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LEIApplication.getInstance().getTencent().shareToQzone(cordova.getActivity(), bundle, new IUiListener() {
-
-                    @Override
-                    public void onComplete(Object o) {
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_qqzone_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_qqzone_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_qqzone_cancel, Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                LEIApplication.getInstance().getTencent().shareToQzone(cordova.getActivity(), bundle,
+                        buildQQListener(R.string.warning_share_qqzone_success, R.string.warning_share_qqzone_fail,
+                                R.string.warning_share_qqzone_cancel, callbackContext));
             }
         });
     }
 
     /**
-     * Sends the link to a WeChat friend as a webpage message. The thumbnail always comes from the
-     * bundled share_icon drawable compressed by ImageUtil, so imageUrl takes no part.
-     */
-    private void shareToWechat(String title, String summary, String shareUrl, String imageUrl) {
+     * Builds the listener for a QQ or QQ Zone share. Each outcome shows its toast and is then
+     * reported to the page: onComplete as success, onError as ERROR_SHARE_FAILED and onCancel as
+     * ERROR_SHARE_CANCELLED.
+     */
+    private IUiListener buildQQListener(final int successRes, final int failRes, final int cancelRes, final CallbackContext callbackContext) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                UToast.makeText(cordova.getActivity(), successRes, Toast.LENGTH_SHORT).show();
+                callbackContext.success();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                UToast.makeText(cordova.getActivity(), failRes, Toast.LENGTH_SHORT).show();
+                callbackContext.error(ERROR_SHARE_FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                UToast.makeText(cordova.getActivity(), cancelRes, Toast.LENGTH_SHORT).show();
+                callbackContext.error(ERROR_SHARE_CANCELLED);
+            }
+        };
+    }
+
+    /**
+     * Sends the link to a WeChat friend as a webpage message.
+     */
+    private void shareToWechat(String title, String summary, String shareUrl, String imageUrl, CallbackContext callbackContext) {
+        sendToWechat(title, summary, shareUrl, SendMessageToWX.Req.WXSceneSession, "webpage",
+                R.string.warning_share_wx_success, R.string.warning_share_wx_cancel, R.string.warning_share_wx_fail, callbackContext);
+    }
+
+    /**
+     * Same as shareToWechat, but it targets WeChat Moments, uses weburl as the transaction prefix
+     * and has its own toast strings.
+     */
+    private void shareToWechatMoments(String title, String summary, String shareUrl, String imageUrl, CallbackContext callbackContext) {
+        sendToWechat(title, summary, shareUrl, SendMessageToWX.Req.WXSceneTimeline, "weburl",
+                R.string.warning_share_wxq_success, R.string.warning_share_wxq_cancel, R.string.warning_share_wxq_fail, callbackContext);
+    }
+
+    /**
+     * Sends the link to the given WeChat scene as a webpage message. The thumbnail always comes
+     * from the bundled share_icon drawable compressed by ImageUtil, so the page's image URL takes
+     * no part. The outcome is shown as a toast and reported to the page through callbackContext.
+     */
+    private void sendToWechat(String title, String summary, String shareUrl, int scene, String transactionPrefix,
+                              final int successRes, final int cancelRes, final int failRes, final CallbackContext callbackContext) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -206,14 +242,15 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // The transaction id is webpage followed by the current time in milliseconds, so requests
-        // made in different milliseconds get different ids.
-        req.transaction = buildTraction("webpage");
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The transaction id is the prefix followed by the current time in milliseconds, so
+        // requests made in different milliseconds get different ids.
+        req.transaction = buildTraction(transactionPrefix);
+        req.scene = scene;
 
         // The handler is registered against the activity's current intent before the request is
         // sent. Its onResp shows a toast for success, user cancel or auth denied; any other code
-        // shows nothing.
+        // shows nothing. Every code is also reported to the page: success for ERR_OK,
+        // ERROR_SHARE_CANCELLED for a user cancel and ERROR_SHARE_FAILED for anything else.
         LEIApplication.getInstance().getWxapi().handleIntent(cordova.getActivity().getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
@@ -228,66 +265,29 @@
                 int errorCode = baseResp.errCode;
                 switch (errorCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_wx_success, Toast.LENGTH_SHORT).show();
+                        UToast.makeText(cordova.getActivity(), successRes, Toast.LENGTH_SHORT).show();
+                        callbackContext.success();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_wx_cancel, Toast.LENGTH_SHORT).show();
+                        UToast.makeText(cordova.getActivity(), cancelRes, Toast.LENGTH_SHORT).show();
+                        callbackContext.error(ERROR_SHARE_CANCELLED);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_wx_fail, Toast.LENGTH_SHORT).show();
+                        UToast.makeText(cordova.getActivity(), failRes, Toast.LENGTH_SHORT).show();
+                        callbackContext.error(ERROR_SHARE_FAILED);
+                        break;
+                    default:
+                        callbackContext.error(ERROR_SHARE_FAILED);
                         break;
                 }
             }
         });
 
-        LEIApplication.getInstance().getWxapi().sendReq(req);
-    }
-
-    /**
-     * Same steps as shareToWechat, but it targets WeChat Moments, uses weburl as the transaction
-     * prefix and has its own toast strings.
-     */
-    private void shareToWechatMoments(String title, String summary, String shareUrl, String imageUrl) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = summary;
-        Bitmap bmp = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.share_icon);
-        msg.thumbData = ImageUtil.compressBitmap(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = buildTraction("weburl");
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        LEIApplication.getInstance().getWxapi().handleIntent(cordova.getActivity().getIntent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-                LogUtil.err("onReq");
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                LogUtil.err("onResp");
-                System.out.println("================onResp=================");
-                baseResp.getType();
-                int errorCode = baseResp.errCode;
-                switch (errorCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_wxq_success, Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_wxq_cancel, Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        UToast.makeText(cordova.getActivity(), R.string.warning_share_wxq_fail, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
-
-        LEIApplication.getInstance().getWxapi().sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no response will
+        // follow then, so the page is told at once.
+        if (!LEIApplication.getInstance().getWxapi().sendReq(req)) {
+            callbackContext.error(ERROR_SHARE_FAILED);
+        }
     }
 
     /**
